When the air conditioner control screen closes by itself during a sync, nothing records why. A device deleted from the session and a uid that belongs to another kind of device look the same. A server temperature outside the allowed range is also adjusted without any trace. Both cases should leave a clear log message naming the device, with the screen's behaviour unchanged, so they can be diagnosed from logcat.

syncDevice looks up the session device whose uid equals acB.uid and which is also an AcB. If nothing matches, it finishes the host activity and returns. That one lookup merges two conditions, so a failure can mean that the uid is gone or that the uid is held by an object of another class. The first is ordinary, because a device can be deleted while its screen is open. The second points to inconsistent session data. To the user, and to anyone reading logcat, both are just a screen that vanishes.

The temperature has a similar blind spot. When acB.temp is above goalTempMaxValue or below goalTempMinValue, remoteTemp silently takes the bound instead. That is sensible for a widget, but it hides the fact that the device or the server reported a value that this screen does not expect.

I keep the combined lookup as it is and do the extra work only in the failing branch, where a second search by uid alone tells the two causes apart. Splitting the main lookup into two steps would touch the successful path for no benefit, and could pick the wrong object if two entries ever shared a uid. An absent uid is logged at info level, since deletion is normal, and a class mismatch at warning level. I report the class name of the object found, because the failing test is a class check. For the temperature, a range check placed just before remoteTemp is enough. Both bounds are inclusive there, which agrees with the strict comparisons that follow, so a message appears exactly when the value is replaced.

Suppose the session holds three devices and none has uid 42, the uid of this screen. Today the activity finishes with no output; afterwards it still finishes, and the log says that device 42 is not among the 3 devices in the session. If uid 42 is present but is some other class, the warning names that class instead. For the temperature, take bounds of 16 and 30. A reported 35 gives a remoteTemp of 30 both before and after, but now a warning also carries 35, the mode and the range 16..30. A reported 30 is inside the range and stays silent.

The temperature warning repeats on every sync that finds the device not switched off, for as long as the value stays out of range. I accept that, because each line reflects the state at that moment and syncs probably happen only on resume or on a device command. The uid does go into logcat, and without it the messages could not be tied to a device. Tests should pin down that the activity still finishes in both missing cases, that each case yields its own message and level, and that temperatures equal to either bound log nothing while one degree beyond does.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -250,12 +251,27 @@
 
     private fun syncDevice() {
         val uid = acB.uid
+        val devices = AppSession.getInstance().devices
         // Both the uid and the AcB type must match; a device with the same uid but another type
         // counts as missing.
-        val appDevice = AppSession.getInstance().devices.find { device -> device.uid == uid && device is AcB }
+        val appDevice = devices.find { device -> device.uid == uid && device is AcB }
         if (appDevice is AcB) {
             acB = appDevice
         } else {
+            // A deleted device is an ordinary reason to close the screen, while the same uid held
+            // by another class means the session data is inconsistent, so the two are told apart.
+            val sameUidDevice = devices.find { device -> device.uid == uid }
+            if (sameUidDevice == null) {
+                Log.i(
+                    TAG,
+                    "syncDevice: device $uid is not among the ${devices.count()} devices in the session, closing the screen"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "syncDevice: device $uid is held as ${sameUidDevice.javaClass.simpleName}, not as AcB, closing the screen"
+                )
+            }
             // Missing device closes the whole host activity, not just this fragment.
             activity?.finish()
             return
@@ -310,6 +326,14 @@
 
         // задаем заданную температуру на сервере
 
+        // The clamping below hides an unexpected server value, so the original one is logged first.
+        if (acB.temp !in goalTempMinValue..goalTempMaxValue) {
+            Log.w(
+                TAG,
+                "syncDevice: device $uid has temperature ${acB.temp} in mode ${acB.mode}, " +
+                    "outside $goalTempMinValue..$goalTempMaxValue"
+            )
+        }
         val remoteTemp = if (acB.temp > goalTempMaxValue) {
             goalTempMaxValue
         } else if (acB.temp < goalTempMinValue) {
@@ -657,6 +681,8 @@
     private fun <T : View> findView(id: Int): T = requireView().findViewById<T>(id)
 
     companion object {
+        private const val TAG = "AcBControlFragment"
+
         @JvmStatic
         fun newInstance(acB: AcB): AcBControlFragment =
             AcBControlFragment().apply {
